A listener for the 2010 wordml namespace is handed the enumeration handler at the start of each enumerated element, but has only raw fields to work with. To change a value it must know the numeric index and set the right flags itself; miss one and the change is silently lost. Let listeners read the current value as text and replace it, by text or by index, with the replacement written out and reported as a modification. Unknown text or an out-of-range index should be refused immediately. Reading the next element should clear the modified state. Direct field use must keep working.

The handler keeps the value of an enumerated element as a bare `enumIndex`, next to two public flags, `pending` and `modified`. When `sendEvent` finds a listener for the wordml namespace, it passes `this` to `startChild`. In `WordmlEventHandler` that method has an empty body and takes the handler as its third parameter, so a subclass that overrides it holds this object and nothing more helpful. The fields carry no explanation of how they work together.

The trap is in `unbind`. It returns at once when `pending` is false, and only past that point does it go on to write the enum text into the current element's buffer. A listener that assigns `enumIndex` alone has therefore changed a number that nobody writes out. There is no exception and no warning; the document simply keeps its old value.

Take a listener that wants index 5 and writes `h.enumIndex = 5`. Under the present lines `pending` is still false from `readData`, `unbind` leaves at its first check, and the element keeps the text it was read with. With a setter that stores 5 and raises both flags, the same intent gets past that check, and the text for index 5 goes into the buffer.

The second awkwardness is the index itself. The class comment says it points into a shared enumeration table, which is a poor thing for a listener author to hard-code. They think in the words that appear in the document. The handler already has `mapEnumeration` and `unmapEnumeration` for the two directions, so I can offer text access on top of those without inventing another lookup. `getEnumText` lets `unmapEnumeration` fill a fresh `StringBuffer` and returns the result, which keeps a single definition of what each index looks like as text.

For the write direction I trim the text first, because `mapEnumeration` expects trimmed content. A listener passing "  center " ends up looking up "center" with start 0 and length 6. If that word is in the table, the resulting index goes through `setEnumIndex`; today the listener would have to find that number on its own. Text of three spaces trims to length 0, which should map to index 0, the documented "no value", so blank text becomes the natural way to clear an element.

Index 0 needs care for the opposite reason. If some non-blank text ever came back as 0, storing it would erase the value while the listener believes it has set one. The lookup probably raises a `TransformException` for words it does not know, but that still has to be checked, and I do not want the setter to depend on it. So non-blank text that maps to 0 is refused with an `IllegalArgumentException` naming the text. The check runs before anything is stored, so a refused call leaves the previous value and both flags alone.

`setEnumIndex` checks its argument against the length of `MS2010WordWordmlTransform.keywordNames`. Today a listener can put -1 into the field, and the mistake can only surface later, when the value is turned into text, far from the listener that caused it. With the check, -1 and anything at or beyond the table length fail on the spot. Index 0 stays legal because it means no value. What I do not check is whether the value is allowed for this particular element: the table is shared, so a listener can still choose a word that belongs to another enumeration. These lines hold nothing that would let the handler decide that, and the method comment should say so.

I considered skipping the flags when the new index equals the current one. That would spare a rewrite, but it relies on `enumIndex` always matching what the element was read with, and the assignment after reading is not done in `readData` itself. If the field were ever stale, the shortcut would lose a write, which is exactly the failure I want to remove. Always raising the flags costs at most a rewrite with the same text, so I take the simpler rule.

Making the fields private behind accessors would be tidier, but they are public and other code probably assigns them directly. They stay public with their names and types, and a listener that sets `enumIndex` and `pending` by hand still gets its value past the check in `unbind`. I only add comments saying what each flag stands for. `setEnumText` also needs the transform when the text is not blank, so a handler made with the no-argument constructor can only be cleared that way; I document this instead of adding another failure mode.

Raising `modified` brings one obligation. `readData` clears `pending` but leaves `modified` as it was, and the handler is probably reused from one element to the next, which would explain why `pending` is cleared there. Once the setter raises `modified`, a replacement on one element would make every later element look modified too. So `readData` has to clear both. Someone who sets `modified` by hand will notice that it no longer survives the next read, which is the meaning the flag ought to have. `unbind` still clears only `pending`, so the replacement can be reported after it has been written.

Timing deserves a sentence in the documentation. A replacement made during `startChild` sits in the handler until `unbind`, so the `ElementInfo` passed alongside still holds the old content while the listener runs. Writing straight into the buffer from the setter would avoid that, but it would duplicate the work of `unbind` and interfere with a buffer the listener may be reading at that moment. Deferring is what `pending` is for.

A test should use a listener that replaces a value by text in `startChild` and confirm that the new word is in the element after `unbind`, that `getEnumText` returns it, and that `modified` is set. It should then read a second, untouched element and find `modified` false. Further cases are blank text leading to index 0, surrounding spaces being ignored, and -1 and the table length both being refused with the earlier index and flags intact. One last case should assign `enumIndex` and `pending` directly, to pin that the old route still works.

@@ -16,12 +16,18 @@
 /**
  * Maps an element's simple text content to an index into the shared enumeration table and back
  * again; index 0 means no value.
+ * <p>
+ * An event listener that receives this handler can read the current value with
+ * {@link #getEnumText()} and replace it with {@link #setEnumText(String)} or
+ * {@link #setEnumIndex(int)}. The replacement reaches the element buffer in {@link #unbind()}.
  */
 public final class EnumerationHandler implements EnumerationMapper {
     public int enumIndex;
     // cursor values
     public XmlCursor context;
+    // true while enumIndex still has to be written into the element buffer by unbind
     public boolean pending;
+    // true once the value of the current element has been replaced
     public boolean modified;
     MS2010WordWordmlTransform transform;
 
@@ -34,12 +40,62 @@
     {
     }
 
+    /**
+     * the text of the current enum value; empty when there is no value
+     * @return the text for the current index
+     * @throws net.solbero.core.TransformException
+     */
+    public String getEnumText()
+            throws TransformException
+    {
+        StringBuffer sb = new StringBuffer();
+        unmapEnumeration(sb, enumIndex);
+        return sb.toString();
+    }
+
+    /**
+     * replace the enum value of the current element by its text; blank text clears the value.
+     * Any other text needs a handler that was created with a transform.
+     * @param text - the new enum text, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is not blank but maps to no value
+     * @throws net.solbero.core.TransformException
+     */
+    public void setEnumText(String text)
+            throws TransformException
+    {
+        // mapEnumeration expects trimmed content.
+        StringBuffer sb = new StringBuffer(text.trim());
+        int index = mapEnumeration(sb, 0, sb.length());
+        // Index 0 would silently drop the value, so only blank text may lead to it.
+        if (index == 0 && sb.length() > 0)
+            throw new IllegalArgumentException("Unknown enumeration text: " + sb);
+        setEnumIndex(index);
+    }
+
+    /**
+     * replace the enum value of the current element by its index; 0 clears the value.
+     * The element buffer keeps the old text until unbind. The table is shared, so it is not
+     * checked whether the value is allowed for this element.
+     * @param index - the index into the shared enumeration table
+     * @throws IllegalArgumentException if the index is outside the table
+     */
+    public void setEnumIndex(int index)
+    {
+        if (index < 0 || index >= MS2010WordWordmlTransform.keywordNames.length)
+            throw new IllegalArgumentException("Enumeration index out of range: " + index);
+        enumIndex = index;
+        pending = true;
+        modified = true;
+    }
+
     @Override
     public void readData(XmlCursor context)
       throws IOException
     {
         pending = false;
-        // The pending flag is cleared before the text content is read in.
+        modified = false;
+        // Both flags are cleared before the text content is read in, so a value replaced on an
+        // earlier element is not reported for this one.
         context.readSimpleContent();
     }
 
@@ -54,6 +110,7 @@
     {
         if (!pending)
             return;
+        // Only pending is cleared; modified keeps reporting the replaced value.
         pending = false;
         XmlCursor context = this.context;
         // The enum text is written into the current element's own buffer, which is protected
@@ -151,6 +208,8 @@
         ElementInfo info = state.element;
         ElementEventListener handler = context.getEventHandler(XmlNamespace.ms_2010_word_wordml);
         if (handler != null) {
+            // The listener may replace the value through this handler; info keeps the old text
+            // until unbind.
             ((WordmlEventHandler) handler).startChild(state.elementId, info, this);
         } else {
             // Without a namespace listener the content is sent as text, and only when it is
